The order details screen states the same per-order rules more than once. Which asset the fee is counted in is decided separately for the header label and for the fill rows. Whether an order is a market order is checked once for the ordered price and again for the ordered total. The quote asset label is also built twice. If one copy changes and the other does not, the header and the rows, or the price and the total, will contradict each other. Each rule should be stated in one place, with everything shown on screen staying exactly as it is today.

When the order arrives, onOrderDetailsInfo turns it into header text and then configures the adapter. Several things it shows depend on a property of the order, not on a single field, and those decisions are spelled out again wherever they are needed. The clearest case is the fee asset. The header computes it as the quote asset when side is SpotDirection.Sell and the base asset otherwise, and the setFeeUnit call near the end repeats the same conditional. The comment over the header copy even warns that setFeeUnit follows the same rule, which admits that the two are tied together by nothing but a reader's care.

The market order rule has the same shape. The right-hand price and the right-hand total each compare info.priceType with SpotTradeFragment2.PriceType.Market, and each falls back to the same string, key_futures_conditional_market. The filled total sits between them, so the two halves of one decision are not read together. The price and total unit labels are a smaller instance: both wrap info.quote_asset in parentheses through the same call, only laid out differently.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If the fee asset ever comes to depend on something besides the direction, it is easy to update the label and miss the adapter, and the header would then name one asset while the fills name another. Likewise, a new price type without a committed price could end up with the label beside the price and a formatted number beside the total.

For the fee I settle the asset once, as a local feeAsset next to where side is read. The header wraps it in parentheses and the adapter takes it bare, so it has to be the plain asset and not the finished label. A local is enough, since both consumers live in this one method. A field would outlive the order it describes, and a property on DetailListData would spread a small display decision into another file.

For the ordered column, a single if on the price type now fills both views. I considered a small helper that takes a value and returns either the market label or the formatted number, but it would still test the price type on every call and would need a parameter type that suits both cprice and c_order_total. One branch with two assignments says directly that a market order has neither a committed price nor a committed total. In the other branch both numbers keep info.quote_asset_precision as their only precision, unlike the filled total just above, which adds the base precision to it.

Take a market sell with ABC as its base asset and XYZ as its quote asset. At present the first conditional gives XYZ for the header and the second gives XYZ again for setFeeUnit, while the price and the total each look up the market string for themselves. Afterwards feeAsset is XYZ once and reaches both places, and one lookup of the market string fills both right-hand views. If the direction is anything other than Sell and the price type anything other than Market, feeAsset is ABC, and with a quote precision of 2 both cprice and c_order_total are formatted with 2, as they are now.

Two details shift without any visible effect. The right-hand price is written after the filled total instead of before it, but these are assignments to separate views within one method, so the order does not matter. The quote label is now built even if the header views are null, where the safe call used to skip it; addParenthesis is probably a plain string operation, so that should be harmless. The fee unit and precisions still reach the adapter before resetData hands over the rows, and that order has to stay.

The history list opens this screen through OrderDetailsActivity.open with an order id, and that path is unaffected. A test worth having would cover a sell and a buy, each as a market order and as an order with a committed price. It should check that the header's fee unit names the same asset as the fill rows, and that the right-hand price and total either both show the market label or both show numbers.

@@ -206,6 +206,9 @@
         tvHeaderStatus?.text = info.transactionStatus.getShowStr(this@OrderDetailsActivity)
         tvHeaderStatus?.setTextColor(info.transactionStatus.getShowColor(this@OrderDetailsActivity))
         val side = info.tradeDirection
+        // The fee is counted in the quote asset for sells and in the base asset otherwise. The
+        // header label and the fill rows both take it from here.
+        val feeAsset = if (side == SpotDirection.Sell) info.quote_asset else info.base_asset
 
 
         tvHeaderType?.text = info.priceType.getShowTextStr(this@OrderDetailsActivity)
@@ -232,14 +235,11 @@
             )
         )
 
-        tvHeaderPriceUnit?.text = StringUtil.getInstance()
-            .addParenthesis(info.quote_asset)
-        tvHeaderTotalUnit?.text =
-            StringUtil.getInstance().addParenthesis(info.quote_asset)
-        // The fee is counted in the quote asset for sells and in the base asset otherwise;
-        // setFeeUnit below follows the same rule.
-        tvHeaderFeeUnit?.text = StringUtil.getInstance()
-            .addParenthesis(if (side == SpotDirection.Sell) info.quote_asset else info.base_asset)
+        // The price and the total are both counted in the quote asset, so they share one label.
+        val quoteUnit = StringUtil.getInstance().addParenthesis(info.quote_asset)
+        tvHeaderPriceUnit?.text = quoteUnit
+        tvHeaderTotalUnit?.text = quoteUnit
+        tvHeaderFeeUnit?.text = StringUtil.getInstance().addParenthesis(feeAsset)
 
 
         tvHeaderAmountLeft?.text =
@@ -249,11 +249,6 @@
 
         tvHeaderPriceLeft?.text =
             NumberFormatUtil.priceFormat(info.fprice, info.quote_asset_precision)
-        // Market orders have no committed price, so the market label replaces cprice.
-        tvHeaderPriceRight?.text = if (info.priceType == SpotTradeFragment2.PriceType.Market)
-            getString(R.string.key_futures_conditional_market)
-        else
-            NumberFormatUtil.priceFormat(info.cprice, info.quote_asset_precision)
 
         // The filled total uses the sum of both precisions: quote 2 and base 4 give 6 decimal
         // places.
@@ -261,15 +256,18 @@
             info.f_order_total,
             info.quote_asset_precision + info.base_asset_precision
         )
-        // The ordered total takes only the quote precision and, like the price, shows the market
-        // label for market orders.
-        tvHeaderTotalRight?.text = if (info.priceType == SpotTradeFragment2.PriceType.Market)
-            getString(R.string.key_futures_conditional_market)
-        else
-            NumberFormatUtil.priceFormat(
-                info.c_order_total,
-                info.quote_asset_precision
-            )
+        // Market orders have no committed price or total, so the market label replaces both
+        // cprice and c_order_total. Otherwise both take only the quote precision.
+        if (info.priceType == SpotTradeFragment2.PriceType.Market) {
+            val marketText = getString(R.string.key_futures_conditional_market)
+            tvHeaderPriceRight?.text = marketText
+            tvHeaderTotalRight?.text = marketText
+        } else {
+            tvHeaderPriceRight?.text =
+                NumberFormatUtil.priceFormat(info.cprice, info.quote_asset_precision)
+            tvHeaderTotalRight?.text =
+                NumberFormatUtil.priceFormat(info.c_order_total, info.quote_asset_precision)
+        }
 
         // The fee ignores the asset precisions and always uses the fixed arguments 36 and false.
         tvHeaderFee?.text = NumberFormatUtil.priceFormat(info.deal_fee, 36, false)
@@ -290,7 +288,7 @@
         detailsAdapter?.setAmountUnit(info.base_asset)
         detailsAdapter?.setPricePrecision(info.quote_asset_precision)
         detailsAdapter?.setAmountPrecision(info.base_asset_precision)
-        detailsAdapter?.setFeeUnit(if (side == SpotDirection.Sell) info.quote_asset else info.base_asset)
+        detailsAdapter?.setFeeUnit(feeAsset)
         // A copy of Deals replaces the list rows.
         resetData(info.Deals.toMutableList())
     }
